The sequence header's info block passes its text heights to the caller as bare `Dp` values, each sent only once. The caller cannot tell whether a value belongs to the authors, the parent sequence or the rating. It also hears nothing when a line that stays on screen gets a new height, for example after a longer authors list arrives, so any space reserved from the first value goes stale. Callers should be able to ask for heights that name their line and, if they want, arrive again after a change. Existing callers must compile and behave as they do now.

`SequenceDetailInfo` takes one callback, `onLoadedTextHeight: (Dp) -> Unit`, and gives it to all three optional lines. The authors, the parent sequence and the rating each wrap it in the same kind of lambda, which divides the pixel height by the density. By the time a value reaches the caller, nothing in it says where it came from. A caller that receives 24.dp and then 20.dp can add them up, but it cannot replace one of them later.

The second gap is the one-time reporting. The authors layout keeps a `heightReported` flag, remembered without keys, and calls `onTextHeight` only while that flag is false. The comment there says outright that size changes caused by a new authors list are not reported. `InfoText`, which draws the parent and rating text, has the same kind of unkeyed flag in `textMeasured`. While a line stays in composition, its first height is therefore the only one the caller ever gets.

These two gaps belong together. Repeating heights through the present callback would make matters worse, because a caller that adds up what it receives would count the same line twice. A repeated height is useful only when it names its line. I therefore want a callback that receives the line and the height, plus a switch that decides whether later changes are sent.

Compatibility decides the shape of the API. The existing function ends in a lambda parameter, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A separate overload with four required parameters avoids both problems. Because the overloads differ in parameter count, a call with three arguments cannot become ambiguous, which could happen if they differed only in the lambda's arity.

The three-parameter function then becomes a thin adapter. It calls the new overload with `reportHeightChanges = false` and drops the line from each report. The adapter lambda is remembered on `onLoadedTextHeight`, because the converting lambdas are remembered on the callback they wrap. The authors' measure policy is in turn keyed on the converting lambda, according to the existing KDoc. An unremembered adapter could hand down a new instance on recomposition and cause that policy to be rebuilt for nothing.

For the authors I replace the boolean with the last reported height, held as a nullable `Int`. A null value means nothing has been sent yet, so the first size is always reported, exactly as the flag allows today. After that, a height is sent only when `reportHeightChanges` is true and the height differs from the remembered one. This follows the placed size, so it covers a new authors list and also the same names wrapping differently in a narrower width. A change in width alone sends nothing.

At density 2.0, suppose the authors block is first 40 px high and then grows to 80 px after a new list arrives. Under the present lines the caller gets 20.dp for the first size, and the second size is ignored because `heightReported` is already true. With the new overload and changes switched on, the caller gets `AUTHORS` with 20.dp and then `AUTHORS` with 40.dp. Through the old overload it still gets only 20.dp.

The parent and rating lines need another route. `ParentSequenceText` and `RatingText` are internal, and `ParentSequenceText` also takes its height lambda last, so a new parameter there raises the same compatibility question as before. Instead I wrap each call in `key`. When the key changes, Compose discards the old group and composes a new one, so `textMeasured` starts at false again and the fresh text layout reports its height. With changes switched off the key is always null, so the group stays in place and the one-time behaviour remains.

The key pairs the displayed value with the current `Density`. The text alone would miss a change of font scale, which alters a line's height without altering its content. One consequence is that a changed rating is reported even when the height is the same. If the rating goes from 4.5 to 4.6 and both layouts are 48 px high at density 2.0, the present code sends 24.dp once. The new overload with changes on sends `RATING` with 24.dp twice, which is harmless when the caller stores heights per line.

Rebuilding a group also drops whatever transient state it holds, such as a press in progress on the clickable parent line. That can happen only in the new mode and only when the name or the density changes, so I accept it. I would not use `key` for the authors, because a new width leaves the authors list equal and the key would never change.

A line whose data becomes null still sends nothing. I do not add a zero height for it, because the caller passes in `sequenceHeaderUiState` itself and can see that the value is null. The KDoc should say so, since a caller that keeps heights per line has to drop that entry on its own. Several comments also need to change with the behaviour: the file header, the note on the authors flag, and the note in `InfoText` that a changed text goes unreported, which now depends on the key.

A Compose UI test should first pin down the old overload: show all three lines, replace the authors, the parent name and the rating, and check that exactly three heights arrive. The same scenario through the new overload with `reportHeightChanges = true` should give at least one report for each `SequenceInfoLine`, a second one after the parent name or rating changes, and a second one for the authors when their height grows. A last case should pass `reportHeightChanges = false` to the new overload and expect each line exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sequence header's info block as a centred column with up to three optional lines: the
  * authors, the parent sequence and the average rating. Each line that is shown reports its pixel
- * height once. SequenceDetailInfo converts that height to dp and passes it to onLoadedTextHeight,
- * so the caller may receive up to three separate heights. Author names are measured and placed by
+ * height, which SequenceDetailInfo converts to dp. The overload with onLoadedTextHeight passes on
+ * each height once, so its caller may receive up to three separate heights. The other overload
+ * names the line and can report it again after a change. Author names are measured and placed by
  * AuthorsLabelLayout inside a SubcomposeLayout, while the parent and rating lines both go through
  * InfoText.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,20 +46,46 @@
 import ru.calvovel.android.sequence.ui.stateholders.SequenceHeaderUiState
 import ru.calvovel.android.strings.R
 
+/** The optional lines of the info block, in the order they are shown. */
+internal enum class SequenceInfoLine { AUTHORS, PARENT, RATING }
+
+/** Reports the height of each shown line once, without saying which line it belongs to. */
+@Composable
+internal fun SequenceDetailInfo(
+    sequenceHeaderUiState: SequenceHeaderUiState,
+    callbacks: SequenceCallbacks,
+    onLoadedTextHeight: (Dp) -> Unit,
+) {
+    SequenceDetailInfo(
+        sequenceHeaderUiState = sequenceHeaderUiState,
+        callbacks = callbacks,
+        reportHeightChanges = false,
+        onLineTextHeight = remember(onLoadedTextHeight) {
+            { _: SequenceInfoLine, height: Dp -> onLoadedTextHeight(height) }
+        },
+    )
+}
+
 /**
  * When a part's data is null, that part is skipped and reports no height. Each converting lambda
  * is remembered on the callback and the density, so recompositions with the same inputs pass the
  * same instance. The authors' measure policy uses it as a key, and a new instance would rebuild
  * the policy. For example, a 48 px line at density 2.0 is reported as 24.dp.
+ *
+ * With reportHeightChanges, a line that stays on screen is reported again after a change, possibly
+ * with the same height. A line whose data becomes null sends nothing, so the caller has to drop
+ * its height itself.
  */
 @Composable
 internal fun SequenceDetailInfo(
     sequenceHeaderUiState: SequenceHeaderUiState,
     callbacks: SequenceCallbacks,
-    onLoadedTextHeight: (Dp) -> Unit,
+    reportHeightChanges: Boolean,
+    onLineTextHeight: (SequenceInfoLine, Dp) -> Unit,
 ) {
     // Measured text heights arrive in pixels and are reported in dp
-    val density = LocalDensity.current.density
+    val localDensity = LocalDensity.current
+    val density = localDensity.density
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,28 +96,35 @@
         sequenceHeaderUiState.authors?.let { authors ->
             AdaptiveAuthorTextSubcomposeLayout(authors = authors,
                 onAuthorClick = callbacks.onAuthorClick,
-                onTextHeight = remember(onLoadedTextHeight, density) {
-                    { height: Float -> onLoadedTextHeight((height / density).dp) }
+                reportHeightChanges = reportHeightChanges,
+                onTextHeight = remember(onLineTextHeight, density) {
+                    { height: Float -> onLineTextHeight(SequenceInfoLine.AUTHORS, (height / density).dp) }
                 }
             )
         }
 
         // The parent line needs both its id and its name, and it is left out if either is null.
         if (sequenceHeaderUiState.parentId != null && sequenceHeaderUiState.parentName != null) {
-            ParentSequenceText(sequenceHeaderUiState.parentId, sequenceHeaderUiState.parentName,
-                callbacks.onParentSequenceClick,
-                remember(onLoadedTextHeight, density) {
-                    { height: Float -> onLoadedTextHeight((height / density).dp) }
-                }
-            )
+            // The text lines report once per composition, so a new key makes them report again.
+            // The key stays null when changes are not wanted.
+            key(if (reportHeightChanges) sequenceHeaderUiState.parentName to localDensity else null) {
+                ParentSequenceText(sequenceHeaderUiState.parentId, sequenceHeaderUiState.parentName,
+                    callbacks.onParentSequenceClick,
+                    remember(onLineTextHeight, density) {
+                        { height: Float -> onLineTextHeight(SequenceInfoLine.PARENT, (height / density).dp) }
+                    }
+                )
+            }
         }
 
         // The value is converted to Float before it is shown, so an average of 4.5 appears as
         // "4.5".
         sequenceHeaderUiState.averageRate?.let {
-            RatingText(remember(onLoadedTextHeight, density) {
-                { height: Float -> onLoadedTextHeight((height / density).dp) }
-            }, it.toFloat())
+            key(if (reportHeightChanges) it to localDensity else null) {
+                RatingText(remember(onLineTextHeight, density) {
+                    { height: Float -> onLineTextHeight(SequenceInfoLine.RATING, (height / density).dp) }
+                }, it.toFloat())
+            }
         }
     }
 }
@@ -102,6 +137,7 @@
 @Composable
 private fun AdaptiveAuthorTextSubcomposeLayout(
     authors: ImmutableList<SequenceAuthorDomain>,
+    reportHeightChanges: Boolean,
     onAuthorClick: (List<Int>) -> Unit,
     onTextHeight: (Float) -> Unit,
 
@@ -117,16 +153,17 @@
         )
     }
 
-    // The layout measures its text itself, so its height is reported from the placed size, once,
-    // as the header's other parts report theirs.
-    val heightReported = remember { mutableStateOf(false) }
+    // The layout measures its text itself, so its height is reported from the placed size. This is
+    // the last height reported, or null before the first report.
+    val reportedHeight = remember { mutableStateOf<Int?>(null) }
     SubcomposeLayout(
         modifier = Modifier.onSizeChanged {
-            // The flag is remembered without keys. Later size changes, including those from a new
-            // authors list, are therefore not reported.
-            if (!heightReported.value) {
+            // The height is remembered without keys. Later heights, including those from a new
+            // authors list, are therefore reported only if reportHeightChanges is set.
+            val previous = reportedHeight.value
+            if (previous == null || (reportHeightChanges && previous != it.height)) {
                 onTextHeight(it.height.toFloat())
-                heightReported.value = true
+                reportedHeight.value = it.height
             }
         },
         measurePolicy = measurePolicy
@@ -140,7 +177,7 @@
 @Composable
 private fun InfoText(text: String, modifier: Modifier = Modifier, onTextHeight: (Float) -> Unit) {
     // This flag is also remembered without a key. If the text changes while it is shown, the new
-    // layout's height is not reported.
+    // layout's height is not reported unless the caller composes the line under a new key.
     val textMeasured = remember { mutableStateOf(false) }
     if (text.isNotEmpty()) {
         Text(
